The binding holder's constructor receives every view in the profile layout but keeps only some of them. The toolbar, the radio group that holds the two profile-type buttons, the guidelines, the secondary icons, the first label, the nine "other" text views and the nine plain divider views are all passed in and then dropped. Code that works with the binding cannot reach them, so it has to look them up by id again or cannot touch them at all. Every view the holder receives should be reachable from the binding in the same way as the views already exposed.

The class is an abstract ViewDataBinding holder. Its constructor takes the binding component, the root view, the observable-slot count and a long run of views in layout order. It passes the first three to super and then copies most of the views into public final fields marked @NonNull. Callers use those fields directly: the fragment sets adapters on rvPortfolio, rvSkills and rvReviews, fills cgLanguage and cgTransport with chips, anchors a popup on ivOptions and sets rbAydoer and rbPoster.

Several constructor parameters are never stored. These are guideline and guideline2, the icons iconSecond, iconThird, iconFourth, iconFifth and ivIconLast, rgSelection, toolbar, tvFirstLabel, tvOtherFirst through tvOtherNinth, and view through view9. The concrete subclass has already found these views in the layout and hands them over, but the holder discards them the moment the constructor returns. That is 28 views the binding receives and cannot give back.

This gap matters most for rgSelection and toolbar. The fragment drives rbAydoer and rbPoster one at a time with isChecked, yet the RadioGroup that owns them cannot be reached through the binding. That rules out reading the checked id or attaching one change listener to the group. The toolbar is in the same state: the fragment can reach rlToolbar but not the Toolbar inside it, so a title or navigation icon would need a fresh id lookup on the root. Today binding.toolbar does not compile. After the change it gives exactly the Toolbar object that was passed as the toolbar argument.

I considered exposing only rgSelection and toolbar, since they are the ones most likely to be needed next. That would leave the class with a rule nobody could state, where some received views are reachable and others are not. The class comment says callers reach views through these fields rather than by id lookups, and that promise only holds if every received view becomes a field. I also considered adding getter methods, but every existing view is a public final field, and the Kotlin callers read them as properties. More fields of the same shape keep one access pattern across the whole binding.

So each dropped parameter becomes a public final field of the same declared type, marked @NonNull like its neighbours, and the constructor assigns it from the parameter of the same name. Guideline, RadioGroup and Toolbar are already imported for the constructor signature, so no import changes. The constructor signature does not change at all, so the subclass that calls super keeps compiling with the same arguments in the same order.

I place the new fields next to the existing fields they relate to rather than in one block at the end. The secondary icons follow ivThird with the other leading ImageViews. The two guidelines follow groupSixth, since they are layout helpers like the groups. rgSelection sits after ratingBar and toolbar after rlToolbar. tvFirstLabel, the nine tvOther views and the nine plain views follow tvNineteenth. The assignments in the constructor follow the same grouping, so a reader can check the field list and the assignment list side by side.

The @NonNull marking needs some thought. The existing fields carry it on the assumption that the subclass finds every view in the layout. The new views come through the same constructor from the same lookup, so the same assumption holds and the same annotation fits. If some layout variant ever lacked one of these views, the existing fields would share the problem, so this does not open a new risk. I keep @NonNull for consistency.

Field hiding is one compatibility risk. The concrete subclass may already keep its own field named toolbar or view. That is probably not the case, but if it were, Java allows a subclass field to hide a superclass field of the same name. The subclass would still compile and would keep reading its own field, while code typed against the abstract holder would get the new one. Both refer to the same view object, so behaviour does not split. I still want to check the subclass for such duplicates and remove them later in a separate step.

None of the existing fields change name, type or assignment, so everything the fragment uses today behaves as it does now. The bindable variables itemModel and listModel, their abstract setters, the static DEFAULT_VALUE and the super call are untouched. The class still holds only references. Nothing new is observed, and no slot beyond _localFieldCount is involved.

Position is the main edge case. The constructor comment already warns that views are matched to fields by position and that swapping two same-typed arguments still compiles. The new fields carry the same names as the parameters they copy, so each assignment is checked by name within the constructor. The only way to wire a view to the wrong field is for the subclass to pass arguments in the wrong order. That risk exists today and this change does not widen it.

A test should build a minimal concrete subclass with distinct view instances for every parameter. It should then assert that each of the 28 new fields is the identical object passed at its position: toolbar is the Toolbar argument, rgSelection the RadioGroup argument, view9 the last View argument, tvOtherNinth the TextView just before tvNineteenth. The test should also repeat identity checks on a few existing fields such as ivOptions and rvSkills to confirm they are unaffected. For distinctness, the assertions on the nine tvOther fields and on view through view9 should use different instances, so that a swapped assignment fails.

Concretely, with a subclass that passes TextView instances A as tvFirstLabel and B as tvOtherFirst, the current holder offers no way to get A or B back from the binding. After the change, binding.tvFirstLabel is A and binding.tvOtherFirst is B, while binding.tvFirst is still whatever was passed as tvFirst. Likewise, with RadioGroup G passed as rgSelection, binding.rgSelection is G, and binding.rbAydoer and binding.rbPoster keep pointing at the same radio buttons they point at now.

@@ -53,6 +53,16 @@
   @NonNull
   public final ImageView ivThird;
   @NonNull
+  public final ImageView iconSecond;
+  @NonNull
+  public final ImageView iconThird;
+  @NonNull
+  public final ImageView iconFourth;
+  @NonNull
+  public final ImageView iconFifth;
+  @NonNull
+  public final ImageView ivIconLast;
+  @NonNull
   public final Button btnFirst;
   @NonNull
   public final Button btnSecond;
@@ -83,6 +93,10 @@
   @NonNull
   public final Group groupSixth;
   @NonNull
+  public final Guideline guideline;
+  @NonNull
+  public final Guideline guideline2;
+  @NonNull
   public final ImageView ivEighth;
   @NonNull
   public final ImageView ivOptions;
@@ -95,8 +109,12 @@
   @NonNull
   public final RatingBar ratingBar;
   @NonNull
+  public final RadioGroup rgSelection;
+  @NonNull
   public final RelativeLayout rlToolbar;
   @NonNull
+  public final Toolbar toolbar;
+  @NonNull
   public final RecyclerView rvPortfolio;
   @NonNull
   public final RecyclerView rvReviews;
@@ -140,6 +158,44 @@
   public final TextView tvEighteenth;
   @NonNull
   public final TextView tvNineteenth;
+  @NonNull
+  public final TextView tvFirstLabel;
+  @NonNull
+  public final TextView tvOtherFirst;
+  @NonNull
+  public final TextView tvOtherSecond;
+  @NonNull
+  public final TextView tvOtherThird;
+  @NonNull
+  public final TextView tvOtherFourth;
+  @NonNull
+  public final TextView tvOtherFifth;
+  @NonNull
+  public final TextView tvOtherSixth;
+  @NonNull
+  public final TextView tvOtherSeventh;
+  @NonNull
+  public final TextView tvOtherEighth;
+  @NonNull
+  public final TextView tvOtherNinth;
+  @NonNull
+  public final View view;
+  @NonNull
+  public final View view2;
+  @NonNull
+  public final View view3;
+  @NonNull
+  public final View view4;
+  @NonNull
+  public final View view5;
+  @NonNull
+  public final View view6;
+  @NonNull
+  public final View view7;
+  @NonNull
+  public final View view8;
+  @NonNull
+  public final View view9;
   /**
    * The constructor leaves this null until setItemModel is used. The annotation allows null at any
    * time.
@@ -187,6 +243,11 @@
     this.ivFirst = ivFirst;
     this.ivSecond = ivSecond;
     this.ivThird = ivThird;
+    this.iconSecond = iconSecond;
+    this.iconThird = iconThird;
+    this.iconFourth = iconFourth;
+    this.iconFifth = iconFifth;
+    this.ivIconLast = ivIconLast;
     this.btnFirst = btnFirst;
     this.btnSecond = btnSecond;
     this.btnThird = btnThird;
@@ -202,13 +263,17 @@
     this.groupFourth = groupFourth;
     this.groupFifth = groupFifth;
     this.groupSixth = groupSixth;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
     this.ivEighth = ivEighth;
     this.ivOptions = ivOptions;
     this.progressBar = progressBar;
     this.rbAydoer = rbAydoer;
     this.rbPoster = rbPoster;
     this.ratingBar = ratingBar;
+    this.rgSelection = rgSelection;
     this.rlToolbar = rlToolbar;
+    this.toolbar = toolbar;
     this.rvPortfolio = rvPortfolio;
     this.rvReviews = rvReviews;
     this.rvSkills = rvSkills;
@@ -231,6 +296,25 @@
     this.tvSeventeenth = tvSeventeenth;
     this.tvEighteenth = tvEighteenth;
     this.tvNineteenth = tvNineteenth;
+    this.tvFirstLabel = tvFirstLabel;
+    this.tvOtherFirst = tvOtherFirst;
+    this.tvOtherSecond = tvOtherSecond;
+    this.tvOtherThird = tvOtherThird;
+    this.tvOtherFourth = tvOtherFourth;
+    this.tvOtherFifth = tvOtherFifth;
+    this.tvOtherSixth = tvOtherSixth;
+    this.tvOtherSeventh = tvOtherSeventh;
+    this.tvOtherEighth = tvOtherEighth;
+    this.tvOtherNinth = tvOtherNinth;
+    this.view = view;
+    this.view2 = view2;
+    this.view3 = view3;
+    this.view4 = view4;
+    this.view5 = view5;
+    this.view6 = view6;
+    this.view7 = view7;
+    this.view8 = view8;
+    this.view9 = view9;
   }
 
   /**
